When several API requests run in parallel and more than one is rejected with 403 for a logged-in user, each late response restarts the login screen again. A 450 does the same with registration confirmation. Someone already typing on that screen can be thrown back to the start by a request sent before it appeared.

Each of the two screens should open once for all requests already under way when it opens. A request sent afterwards must still be able to open it. The login-detection signal on every 403 and the returned response stay as they are.

The interceptor reacts to each response in isolation. It proceeds with the chain, looks at the status code and calls the matching function. For a 403, purgeUserAccess asks only whether a user is stored and, if so, starts the login screen. For a 450, requestUpdateInfo parses the body and calls ConfirmRegistrationActivity.startRestartIntent. Neither branch knows whether the same screen has just been opened for another response, so the number of launches equals the number of 403 responses with a user stored plus 450 responses with a valid body.

That matters because one interceptor normally serves many calls at once, and a rejected session or an incomplete registration probably fails all of them, not just one. The launches then arrive spread over time, as slow requests finish. The worst case is a response that comes in after the user has started to fill in the form, or has even logged in again: it answers a request from the old situation, yet it restarts the login screen as if it were news.

The property that separates a stale error from a fresh one is when its request was sent relative to the last launch. So I keep one counter per screen, loginRestarts and confirmationStarts, and read both before chain.proceed. When the error comes back, the launch goes ahead only if the counter still holds the value read at send time, and claiming the launch raises it by one. An AtomicInteger does the comparison and the increase in a single step with compareAndSet, so two responses handled on different threads cannot both win.

A plain boolean per screen is the obvious alternative, but something would have to reset it, and nothing in these lines tells the interceptor that the user has left the screen. Someone who backs out of registration confirmation and triggers another request would then get no screen at all. Remembering the last url has the same flaw, since the next 450 may well carry the same one. A time window needs an arbitrary length and still misjudges a slow request. Comparing against the send moment needs neither a reset nor a duration.

Take two requests sent while the login counter is 0, with a user stored, both answered 403. Today both pass the user check and startActivity runs twice. With the counter, the first moves it from 0 to 1 and starts the screen; the second expects 0, finds 1 and starts nothing. A third request sent after that reads 1, and if it also gets a 403 with a user still stored, it moves the counter to 2 and opens login again. Two overlapping 450 responses with valid bodies behave the same way on their own counter.

The order of the checks matters. A 403 without a stored user must not use up the launch, so that test stays ahead of the claim. Likewise the url is read from the envelope before claiming, because a null envelope fails on that access and lands in the catch; another response from the same group with a good body can then still open confirmation. If starting the confirmation activity itself throws, the claim is spent for requests already under way, but the next one sent can try again. I accept that, as handing a claim back would bring the race back in.

The two counters are separate on purpose, so a restart of login never suppresses a registration confirmation. The onNext on unauthorizedRequest stays outside all of this and fires for every 403, and its comment should say so. The file header also needs a sentence about the new rule. The constructor keeps its six parameters, so the injected factory and the existing client error test can go on building the interceptor as they do.

A test should hold two calls open together, answer both with 403, and expect one login start but two signals. It should then send a further call after the first launch and expect a second start. The same pair of cases belongs to 450, plus one where the first of two overlapping bodies is unparseable and the second still opens confirmation. A 403 with no stored user should start nothing and still signal.

@@ -2,7 +2,8 @@
  * Checks every API response after it returns and reacts to three status codes. A 401 blocks the
  * device and opens the suspension screen. A 403 sends a logged-in user back to login and signals
  * the login-detection view model. A 450 reads a URL from the body and opens registration
- * confirmation. The response is always returned unchanged.
+ * confirmation. A 403 or 450 on a request that was sent before its screen was last opened from here
+ * does not open that screen again. The response is always returned unchanged.
  */
 package com.sylefen.mobile.rest.app.interceptor
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.internal.Primitives
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -34,17 +36,26 @@
         private const val COMPLETE_EMAIL = 450
     }
 
+    // How often each screen has been opened from here. Calls run in parallel, so both counts are
+    // read and raised from several threads.
+    private val loginRestarts = AtomicInteger()
+    private val confirmationStarts = AtomicInteger()
+
     @Throws(IOException::class)
     override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
+        // Read before the request goes out, so that a late error can be told from a new one.
+        val loginRestartsAtSend = loginRestarts.get()
+        val confirmationStartsAtSend = confirmationStarts.get()
         var response = chain.proceed(chain.request())
 
         when (response.code()) {
             UNAUTHORIZED -> suspendUserAccess()
-            FORBIDDEN -> purgeUserAccess()
-            COMPLETE_EMAIL -> requestUpdateInfo(response)
+            FORBIDDEN -> purgeUserAccess(loginRestartsAtSend)
+            COMPLETE_EMAIL -> requestUpdateInfo(response, confirmationStartsAtSend)
         }
 
-        // A 403 emits here even when no user is logged in, after purgeUserAccess has run.
+        // Every 403 emits here, after purgeUserAccess has run, even when no user is logged in or
+        // the login screen was already restarted for another request.
         if (response.code() == FORBIDDEN) {
             loginDetectionViewModel.unauthorizedRequest.onNext(Unit)
         }
@@ -60,14 +71,22 @@
         }
     }
 
-    private fun purgeUserAccess() {
-        // No login screen is started when no user is stored.
-        if (preferences.getLoggedUser() != null) {
+    private fun purgeUserAccess(restartsAtSend: Int) {
+        // No login screen is started when no user is stored, and such a 403 claims no launch.
+        if (preferences.getLoggedUser() != null && claimLaunch(loginRestarts, restartsAtSend)) {
             context.startActivity(intentFactory.restartToLoginScreen(context, true))
         }
     }
 
-    private fun requestUpdateInfo(response: Response) {
+    /**
+     * Returns true if the screen has not been opened since the request was sent, and counts the
+     * launch in the same step. Of several requests under way together only one gets true.
+     */
+    private fun claimLaunch(launches: AtomicInteger, launchesAtSend: Int): Boolean {
+        return launches.compareAndSet(launchesAtSend, launchesAtSend + 1)
+    }
+
+    private fun requestUpdateInfo(response: Response, startsAtSend: Int) {
         // A peeked copy of the body is read and closed here, so on a 450 the caller can still read
         // the original body.
         response.body()?.let { response.peekBody(Long.MAX_VALUE) }?.use {
@@ -79,7 +98,10 @@
                 if (parsed != null && jsonReader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) throw com.google.gson.JsonIOException("JSON document was not fully consumed.")
 
                 val urlEnvelope = Primitives.wrap(UrlEnvelope::class.java).cast(parsed)
-                ConfirmRegistrationActivity.startRestartIntent(context, urlEnvelope.url)
+                // The url is read before the claim, so a null result does not use up the launch.
+                val url = urlEnvelope.url
+                if (!claimLaunch(confirmationStarts, startsAtSend)) return
+                ConfirmRegistrationActivity.startRestartIntent(context, url)
             } catch (error: Exception) {
                 // Unparseable body: ignore and let the response pass through
             }
